When the my-threads list is opened offline, it shows the saved copy of the first page and offers no further pages. That only holds until the next refresh. If the refresh also fails, the saved threads stay on screen but the list no longer treats them as a saved copy, so later pages can be offered on top of stale threads. Keep further pages off until threads really arrive from the network. Also, a saved copy that cannot be read currently replaces the network failure with its own error. The user should get the network failure, as if nothing were saved.

The screen remembers where its threads came from in one boolean, fromCache, and hasMorePages answers false while that boolean is true. The idea is sound: the saved copy holds only a first page of unknown age, and a fresh second page must not be glued to it. The weakness is in when the boolean changes, because call sets it to false as its very first step, before it knows whether this load will bring anything at all.

That makes fromCache describe the attempt in progress, while hasMorePages needs it to describe the threads on the screen. The two agree as long as each attempt delivers a list. They part company when an attempt fails, since a failed attempt leaves the old list in place but has already wiped out the record of its origin.

Take a saved copy of three threads and a device that stays offline. On the first load getPage throws, forceUpdate is true and adapter.getCount() is 0, so the three threads are read, fromCache becomes true and hasMorePages returns false. The user pulls again. Now fromCache goes back to false, getPage throws again, adapter.getCount() is 3, so the saved copy is skipped and the exception is rethrown. The three stale threads are still listed, yet hasMorePages now returns whatever super.hasMorePages() says.

What the superclass answers after a failed load still has to be checked, and it probably depends on the last page it managed to read. I don't want to rest on that either way. The override exists to veto further pages while the saved copy is shown, and the veto should not lapse merely because another refresh went wrong.

The second weakness sits in the same fallback. The read of the saved file happens inside the handler for NetworkErrorException, with nothing around it. Suppose the file is damaged and fileHelper.read throws an IOException. That exception leaves call in place of the network one, so whoever handles the failure sees a file problem and probably reports a general load error. The true cause, no network, is lost. An empty saved list, by contrast, already leads to the network exception being thrown on, and an unreadable file deserves the same treatment.

For the first problem I let fromCache change only when a load actually yields threads. It becomes true where the saved copy is returned, as today, and false once the answer from the network has been parsed. A failure on either route touches nothing. Replaying the example, the second pull throws with fromCache still true, hasMorePages stays false, and a third pull that succeeds clears it before the new threads are returned. I clear it after parsing and not straight after getPage, because an answer that cannot be parsed replaces nothing on the screen.

I considered a second boolean that would be set in onSuccess and stand for the list being shown. It would work, but it adds a state that must be kept in step with the first, and it makes the answer of hasMorePages depend on whether the superclass asks before or after onSuccess. Deciding inside call keeps the answer ready at the same stage as now. Another option is to serve the saved copy again on every failed refresh, but that redraws the same rows and turns a failed refresh into an apparent success, so I leave it out.

For the second problem I gather the whole question of whether a saved copy can stand in into one private method on the task, findCachedThreads. It returns an empty list when the load is not forced, when threads are already listed, or when the file cannot be read. The handler then has a single rule: with nothing to show, throw the network exception; otherwise mark the threads as cached and return them. The conditions for using the copy remain a forced update and an empty list.

The method catches Exception and not only IOException. I can't be sure which checked exceptions fileHelper.read declares, and catching a checked type that a call never throws does not compile. The breadth is also right in meaning: whatever goes wrong with an optional copy should not outrank the reason we looked for it. The problem is not swallowed silently, since it goes to logger.w, the way the task already records a failed save.

With a damaged file and an empty list, the present lines end the load with the read error. With the new ones the read error is logged, an empty list comes back, and the original NetworkErrorException is thrown on. A readable file with one thread still gives that thread with fromCache true. A later page that fails offline never opens the file, because forceUpdate is false and the method returns before reading.

Comments need care, because the one at the top of call explains a reset that no longer happens there, and the file header promises that no further pages are offered without saying for how long. Both should state the new rule, and the field itself deserves a description, as its meaning is exactly what went astray. Nothing visible to other screens moves: the main screen opens this one through startFrom, which stays as it is, and the name and content of the saved file are untouched.

A test should drive the task with a network helper that can be made to fail. It should pin down that hasMorePages is false after a cached first load, still false after one and two further failed refreshes, and back to the superclass's answer after a successful one. A second case should make the file read throw on an empty list and expect the NetworkErrorException to come out of call. A third should fail a refresh over threads that came from the network and check that hasMorePages is not held back, since fromCache is false there.

@@ -2,9 +2,11 @@
  * Loads, page by page through LoadThreadsTask, either the login user's own threads or the threads
  * the user replied to, as the ThreadType extra chooses. A forced refresh saves its page to a cache
  * file named after the type. When the network fails on an empty list, that file is shown with a
- * toast and no further pages are offered. threadOpened records that some thread answered RESULT_OK
- * and is kept across recreation, so the result sent back to the discussion menu is not lost. A
- * returning thread also starts a new pull refresh, which loads the unread counts again.
+ * toast and no further pages are offered until threads from the network replace it, however many
+ * refreshes fail in between. A file that cannot be read counts as no file, so the network failure
+ * is still the one reported. threadOpened records that some thread answered RESULT_OK and is kept
+ * across recreation, so the result sent back to the discussion menu is not lost. A returning
+ * thread also starts a new pull refresh, which loads the unread counts again.
  */
 package com.qualeto.android.controller.activity;
 
@@ -160,6 +162,10 @@
 		@Inject
 		private FileHelper fileHelper;
 
+		/**
+		 * True while the threads last delivered are the saved copy. It describes the list and not
+		 * the running load: a load that fails delivers nothing and leaves it as it is.
+		 */
 		private boolean fromCache;
 
 		protected LoadThreadsTask(Context context, XListView listView) {
@@ -168,33 +174,27 @@
 
 		@Override
 		public ArrayList<MobileDiscussThreadInfo> call() throws Exception {
-			// Reset on every call, so a cached first page does not mark later network pages as
-			// cached.
-			fromCache = false;
 			JsonNode node;
 			try {
 				node = getPage(threadType.url(), new HashMap<String, Object>(),
 						AppConstants.FILED_THREAD_INFOS);
 			} catch (HttpHelper.NetworkErrorException e) {
 				// Offline, the first page falls back to the copy kept from the last load.
-				if (forceUpdate && adapter.getCount() == 0) {
-					ArrayList<MobileDiscussThreadInfo> cached = fileHelper.read(getCacheFileName(),
-							new TypeReference<ArrayList<MobileDiscussThreadInfo>>() {
-							});
-					// An empty cache counts as no cache, so the network error is thrown on as
-					// usual.
-					if (!cached.isEmpty()) {
-						fromCache = true;
-						return cached;
-					}
+				ArrayList<MobileDiscussThreadInfo> cached = findCachedThreads();
+				// Without a copy to show, the network error is thrown on as usual. fromCache is not
+				// touched then, because the list on the screen stays the same.
+				if (cached.isEmpty()) {
+					throw e;
 				}
-				// Every other case rethrows: a later page, or a refresh while threads are already
-				// listed, keeps the failure.
-				throw e;
+				fromCache = true;
+				return cached;
 			}
 			ArrayList<MobileDiscussThreadInfo> threadInfos = jacksonMapper.fromJson(node,
 					new TypeReference<ArrayList<MobileDiscussThreadInfo>>() {
 					}, AppConstants.FILED_THREAD_INFOS);
+			// Cleared only now that the network has really delivered threads, so a failed refresh
+			// does not make a cached list pass for a fresh one.
+			fromCache = false;
 			// Only a forced update writes the cache, so the file holds the refreshed page and not
 			// a later one.
 			if (forceUpdate) {
@@ -209,6 +209,27 @@
 			return threadInfos;
 		}
 
+		/**
+		 * The saved first page, if it can stand in for a load that failed on the network; otherwise
+		 * an empty list.
+		 */
+		private ArrayList<MobileDiscussThreadInfo> findCachedThreads() {
+			// A later page, or a refresh while threads are already listed, keeps the failure.
+			if (!forceUpdate || adapter.getCount() > 0) {
+				return new ArrayList<MobileDiscussThreadInfo>();
+			}
+			try {
+				return fileHelper.read(getCacheFileName(),
+						new TypeReference<ArrayList<MobileDiscussThreadInfo>>() {
+						});
+			} catch (Exception e) {
+				// An unreadable copy is only logged and counts as no copy; it must not hide the
+				// network error that led here.
+				logger.w("Read discussion threads error", e);
+				return new ArrayList<MobileDiscussThreadInfo>();
+			}
+		}
+
 		@Override
 		protected void onSuccess(ArrayList<MobileDiscussThreadInfo> threadInfos) throws Exception {
 			if (forceUpdate) {
@@ -234,7 +255,8 @@
 
 		@Override
 		protected boolean hasMorePages() {
-			// The cached first page offers no more.
+			// The cached first page offers no more, also after further refreshes have failed: a
+			// fresh later page must not be appended to old threads.
 			return !fromCache && super.hasMorePages();
 		}
 	}
